The third-party registration form asks for the password twice but never checks that the two entries match. A typo in either field still goes to the server, so the user waits for a network round trip only to get a server message, or possibly an account with a password they did not mean to set. Mismatched passwords should be caught on the device before anything is sent. Whenever a check fails, focus should also move to the field that needs attention, so the user can see where to fix it and start typing there straight away.

Today regist hides the keyboard and then runs three checks in order: username, password and confirmation. Each check only asks whether the field's text is empty. The first empty field gets a short toast and the method ends. If all three fields hold something, it builds the parameter map and shows the "请求中..." loading dialog. It then clears the site cookie and posts the form. The comment above the telephone and password puts states it outright: both passwords are sent as typed and are not compared with each other. The second entry exists only to catch typos, and the client sends it on without checking it.

Take an example. The user types "abc123" as the password and "abc124" as the confirmation. Both fields are non-empty, so under the present lines the map gets password=abc123 and fpassword=abc124. The loading dialog appears, the cookie is cleaned and the post goes out. Whatever the server makes of it comes back later through onHttpSuccess, either as an error message in a long toast or, if the server is lax, as a success. With the new lines the same input never reaches the else branch. The confirmation field is cleared, a toast says the two passwords differ and focus lands in the confirmation field. No dialog is shown, no cookie is touched and no request is made. When both fields hold "abc123", nothing changes: the same map is built and posted exactly as before.

The comparison belongs after the three emptiness checks, as one more else-if before the branch that builds the request. That keeps the existing order and messages. An empty username still reports "请输入用户名", and an empty password or confirmation still reports "请输入密码", so nobody sees a mismatch message when one field is simply blank. I compare the raw strings from getText().toString() with equals. The passwords are not trimmed anywhere else and are sent as typed, so a trailing space counts as a difference here too. That is right, because the server would receive exactly those characters.

The second half of the task is focus. After a failed check the form today gives no hint beyond the toast, and the keyboard has just been hidden. I want each failure to put the cursor in the offending field. Calling requestFocus on the field has a pleasant side effect: the focus listeners set up in onActivityCreated swap that field's layout to the highlighted background. The user therefore sees which box to fix without any new drawable or view. Moving the selection to the end of the text keeps the cursor after whatever is already typed.

Putting the toast and the focus move into a small private helper that takes the field and the message avoids repeating the same three statements four times in the if-chain. The alternative is to inline requestFocus next to each existing Toast.makeText call. That works, but it spreads the same pattern over four branches and makes it easy for a future check to show a toast and forget the focus. The helper is private, so nothing outside the class sees a new name, and the toast it shows keeps the same Toast.LENGTH_SHORT duration as before.

For the mismatch I clear the confirmation field before focusing it. The characters are masked, so the user cannot really edit the existing value and would retype it anyway. Clearing it also means that pressing the button again without retyping trips the empty-confirmation check rather than silently sending. I leave the first password alone. It is the value that will be sent, and I cannot tell which of the two entries holds the typo. Asking for the confirmation again is the usual convention. Because the text is cleared before the helper runs, setting the selection to the end of the text puts the cursor at position zero, which is valid.

The keyboard stays hidden after a failure, since requestFocus does not bring the soft keyboard back. The call that hides it still runs at the top of regist before the checks, and the comment there stays true. The user taps the highlighted field to get the keyboard back. Forcing the keyboard open from a validation failure would feel jumpy, and the existing code deliberately hides it first.

Two comments need mending. The one above the checks says that only the first empty field gets a toast. It now has to cover the match check and the focus move. The one above the telephone and password puts says the passwords are not compared here. That becomes false, so it should say that they are known to be equal by this point and are both still sent. The server presumably still expects the fpassword parameter, so the map keeps all the same keys and values and the request format does not change.

Callers are unaffected. ThirdLogin1 still constructs the fragment with new ThirdRegist(), and the public constants, setLoginSuccessOper and onHttpSuccess keep their signatures and behaviour. The success path, with ConfigUtils.login, finish and then the optional callback, is untouched, and so is the server error toast.

A test alongside the existing sign-in test, which already checks that this fragment ends up on top, should fill in a phone number and two different passwords and press the register button. It should then assert three things: no request was posted, the confirmation field is empty, and the confirmation field holds focus. A second case should leave the username empty and check that the username field gets focus. A third with matching passwords should confirm the request still goes out with password and fpassword equal.

@@ -117,17 +117,24 @@
 		imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Checks run in order: username, then password, then confirmation; only the first empty
-		// field gets a toast, and nothing is sent.
+		// Checks run in order: username, then password, then confirmation, then whether the two
+		// passwords match; only the first failed check gets a toast, focus moves to the field it
+		// concerns, and nothing is sent.
 		if (username.getText().toString() == null
 				|| "".equals(username.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+			rejectInput(username, "请输入用户名");
 		} else if (passwd.getText().toString() == null
 				|| "".equals(passwd.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectInput(passwd, "请输入密码");
 		} else if (passwd1.getText().toString() == null
 				|| "".equals(passwd1.getText().toString())) {
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectInput(passwd1, "请输入密码");
+		} else if (!passwd.getText().toString()
+				.equals(passwd1.getText().toString())) {
+			// The confirmation is cleared so the user retypes it instead of editing a masked
+			// value; the first password is kept as entered.
+			passwd1.setText("");
+			rejectInput(passwd1, "两次输入的密码不一致");
 		} else {
 			// QQ accounts and WeChat accounts use different parameter names
 			if (TYPE_QQ.equals(getParams(ARG_KEY_TYPE))) {
@@ -144,7 +151,7 @@
 				params.put("nickname", "" + getParams(ARG_KEY_USERNAME));
 			}
 			// The username field is sent as the telephone, and both passwords are sent as typed;
-			// they are not compared with each other here.
+			// by this point the checks above have made sure they are equal.
 			params.put("telephone", username.getText().toString());
 			params.put("password", passwd.getText().toString());
 			params.put("fpassword", passwd1.getText().toString());
@@ -159,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Shows the message for a failed check and moves the cursor into the field it concerns; the
+	 * focus listeners then highlight that field's layout, so the user sees where to correct it.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onHttpSuccess(Response response) {
 		Status model = response.getModel(Status.class);
